The catalog cache repeats its rules for absent data. The draft and pending setters each spell out what a null list or null count array turns into. Applying a page does the same for every array along with the page length, and a fresh tab states those blank values once more in its field initialisers. Someone adjusting one of these can easily miss the others and leave the tabs inconsistent. Please have each rule stated in one place and used throughout. Nothing should change for callers: same public fields, same methods, same resulting contents, and still independent copies.

The state in Tab comes in two shapes. The draft and pending stacks and counts are as long as whatever arrives, while the page's items, counts, makeCounts and makePossible always have PAGE_SIZE entries. Both shapes need an answer for null input, and both need a blank value before anything has arrived. The present code knows these answers but writes them out again at every point of use, and that repetition is the whole problem; I see no wrong result to correct.

Counting makes it plain. setDraft has two null checks, setPending has the same two with only the field names changed, and applyPagePacket has three more, so one small decision is written seven times. PAGE_SIZE stands eleven times across the page field initialisers and the page assignments. The initialisers are the quieter part of it: new int[0] for draftCounts is the same fact as the null branch in setDraft, but nothing connects the two.

I want one helper per rule. For the free-length pair that means copying a whole list and copying a whole count array, with null counting as empty in each. For the page it means one helper each for stacks, counts and flags, all producing PAGE_SIZE entries. The existing copyStacks with an explicit length already does the hard part for stacks, filling missing and null entries with empty stacks, so the two stack helpers only choose the length and hand over to it. Its loop can stay as it is.

The more ambitious route would be to fold stacks and counts into a small holder type and give Tab one for the draft and one for pending. That would let the two setters share a body, but it would move draftStacks, draftCounts and their pending twins off Tab. Those fields are public, and code elsewhere reads Tab's fields directly: the landing test takes a Tab and looks at its snapshotId. Breaking field access to save a couple of assignments is a bad trade, so the fields keep their names and types and only the right-hand sides change.

I also considered shared blank constants, such as one empty int array for every initialiser and null branch. For a zero-length array that would be harmless, but for the page arrays it would hand the same mutable array to both tabs through public fields, and one stray write would show up in the other tab. A helper that allocates on each call keeps every tab's arrays its own, as they are now. It also needs no static state of its own, which matters if the tabs are built while the class is still initialising, as they probably are.

For the initialisers I pass null to the same helpers. That reads slightly oddly at first, but it says what I mean: a tab that has received nothing looks exactly like a tab that received null. It is also the form the items field already uses, with copyStacks called on null. The draft and pending lists remain ordinary growable lists that start empty, since copyStacks builds an ArrayList whatever length it is given.

Take setDraft with null stacks and null counts. Under the present lines the stack copy gets length 0 and draftCounts becomes new int[0]. Under the new lines copyStacks picks 0 for the null list and copyCounts returns new int[0], so the tab again holds an empty list and a zero-length array. With counts of 3 and 5, both versions store a clone holding 3 and 5, and a caller who later overwrites its own array does not disturb the tab.

For a page, take counts of 3 and 5 again and null for makePossible. Today Arrays.copyOf stretches the counts to PAGE_SIZE entries, 3 and 5 followed by zeroes, and makePossible becomes an array of false at the same length. pageCounts and pageFlags perform those same two steps. An array longer than PAGE_SIZE is still cut to its first PAGE_SIZE entries, because the copyOf call itself is unchanged. The client proxy passes its packet data through these same public methods, and their signatures do not move.

Naming needs a little care. If the count and flag helpers shared one name, a call with a bare null would be ambiguous between int[] and boolean[], and the initialisers make exactly that call. Separate names, pageCounts and pageFlags, avoid a cast. The one-argument copyStacks can share its name with the two-argument form, since the number of arguments tells them apart. No new import is needed: Arrays and ArrayList are both already in use here.

A test should pin the equivalences rather than the helpers, which stay private. The useful cases are null stacks and counts for both draft and pending, a short and an overlong count array for a page, a null flag array, and a change to the caller's array after the call that must not reach the tab. I would also check that the page arrays of tab(true) and tab(false) are distinct objects, since that is what a later move to shared blanks would break without anyone noticing.

@@ -22,19 +22,19 @@
 
     /** Fields are written on the client thread only; readers treat them as read-only. */
     public static final class Tab {
-        public List<ItemStack> draftStacks = new ArrayList<>();
-        public int[] draftCounts = new int[0];
-        public List<ItemStack> pendingStacks = new ArrayList<>();
-        public int[] pendingCounts = new int[0];
+        public List<ItemStack> draftStacks = copyStacks(null);
+        public int[] draftCounts = copyCounts(null);
+        public List<ItemStack> pendingStacks = copyStacks(null);
+        public int[] pendingCounts = copyCounts(null);
         public int snapshotId;
         public int pageNo1;
         public int totalPages;
         public boolean hasMore;
         /** Always PAGE_SIZE long; slots past the page's items are empty. */
-        public List<ItemStack> items = copyStacks(null, PAGE_SIZE);
-        public int[] counts = new int[PAGE_SIZE];
-        public int[] makeCounts = new int[PAGE_SIZE];
-        public boolean[] makePossible = new boolean[PAGE_SIZE];
+        public List<ItemStack> items = pageStacks(null);
+        public int[] counts = pageCounts(null);
+        public int[] makeCounts = pageCounts(null);
+        public boolean[] makePossible = pageFlags(null);
         public int size;
         public boolean last;
         public boolean guiOpened;
@@ -46,14 +46,14 @@
 
     public static void setDraft(boolean craftTab, List<ItemStack> stacks, int[] counts) {
         Tab tab = tab(craftTab);
-        tab.draftStacks = copyStacks(stacks, stacks == null ? 0 : stacks.size());
-        tab.draftCounts = counts == null ? new int[0] : counts.clone();
+        tab.draftStacks = copyStacks(stacks);
+        tab.draftCounts = copyCounts(counts);
     }
 
     public static void setPending(boolean craftTab, List<ItemStack> stacks, int[] counts) {
         Tab tab = tab(craftTab);
-        tab.pendingStacks = copyStacks(stacks, stacks == null ? 0 : stacks.size());
-        tab.pendingCounts = counts == null ? new int[0] : counts.clone();
+        tab.pendingStacks = copyStacks(stacks);
+        tab.pendingCounts = copyCounts(counts);
     }
 
     /**
@@ -68,10 +68,10 @@
         tab.pageNo1 = pageNo1;
         tab.totalPages = totalPages;
         tab.hasMore = hasMore;
-        tab.items = copyStacks(items35, PAGE_SIZE);
-        tab.counts = counts == null ? new int[PAGE_SIZE] : Arrays.copyOf(counts, PAGE_SIZE);
-        tab.makeCounts = makeCounts == null ? new int[PAGE_SIZE] : Arrays.copyOf(makeCounts, PAGE_SIZE);
-        tab.makePossible = makePossible == null ? new boolean[PAGE_SIZE] : Arrays.copyOf(makePossible, PAGE_SIZE);
+        tab.items = pageStacks(items35);
+        tab.counts = pageCounts(counts);
+        tab.makeCounts = pageCounts(makeCounts);
+        tab.makePossible = pageFlags(makePossible);
         tab.size = size;
         tab.last = last;
     }
@@ -84,6 +84,31 @@
         tab(craftTab).guiOpened = true;
     }
 
+    /** Copies the whole list; null counts as an empty list. */
+    private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
+        return copyStacks(stacks, stacks == null ? 0 : stacks.size());
+    }
+
+    /** Copies the whole array; null counts as an empty array. */
+    private static int[] copyCounts(int[] counts) {
+        return counts == null ? new int[0] : counts.clone();
+    }
+
+    /** Cuts or pads to PAGE_SIZE entries; null gives a page of empty stacks. */
+    private static List<ItemStack> pageStacks(List<ItemStack> stacks) {
+        return copyStacks(stacks, PAGE_SIZE);
+    }
+
+    /** Cuts or pads to PAGE_SIZE entries; null gives a page of zeroes. */
+    private static int[] pageCounts(int[] counts) {
+        return counts == null ? new int[PAGE_SIZE] : Arrays.copyOf(counts, PAGE_SIZE);
+    }
+
+    /** Cuts or pads to PAGE_SIZE entries; null gives a page of false. */
+    private static boolean[] pageFlags(boolean[] flags) {
+        return flags == null ? new boolean[PAGE_SIZE] : Arrays.copyOf(flags, PAGE_SIZE);
+    }
+
     /** Copies the first length entries; missing and null entries become empty stacks. */
     private static List<ItemStack> copyStacks(List<ItemStack> stacks, int length) {
         List<ItemStack> copy = new ArrayList<>(length);
